On the step for excluding dates from a regular contract, the sub text only ever shows the step text, so the screen never says in words which dates are excluded. A user with dates spread over several months has to check the calendar before moving on.

Show the excluded dates in the sub text, below the step text: how many there are, the three earliest, and how many more remain. Keep this current as the selection changes, and show it even when there is no step text. With nothing excluded, the screen should look as it does today.

Today the sub text has a single source, viewModel.getNextStepText. onViewCreated reads it, assigns it if it is not empty, and sets bind.subText.isVisible accordingly. restoreViews then assigns the same step text again and, as its comment says, leaves the visibility alone. Neither place looks at viewModel.selectedExceptDates, although each calendar selection is written back into that collection and the next button hands it on. The user's choice is therefore held in the view model, but the sub text never repeats it.

That matters because this step exists only to collect those dates. A contract range can run over several months, so a date excluded in the first month is probably out of sight once the user has moved to the third. After this step the flow goes on to WriteKBRegularUsageFeeFragment, so this is the natural place to confirm the exclusions in words.

The sub text is the right place for this because restoreViews already refreshes it. I could put the count on the next button instead, but the fragment sets no text on that button, and its height probably matters to the calendar's layout. I could also keep the count alone, which is shorter, but "3 dates" does not tell the user whether they tapped the right ones. Listing every date goes too far the other way, because a long contract could fill the header with text. A total, the three earliest dates and a remainder stays short and still lets the user check the choice.

The visibility rule has to move as well. At present it is decided once in onViewCreated, from the step text alone. If the step text is empty, the sub text is hidden there, and a later restoreViews call would write a summary into a hidden view. So restoreViews should decide both text and visibility from the same list of non-empty lines, and onViewCreated should simply call it. That leaves one rule instead of two that could drift apart. I expect restoreViews to run after each selection has been stored, and that order is worth confirming, since the summary reads the view model and not the calendar.

Take an empty step text and excluded dates of 4 June and 11 June. Under the present lines the sub text is an empty string and hidden. Under the new lines it reads "제외한 날짜 2일: 6월 4일, 6월 11일" and is visible. With a non-empty step text and five dates, 4, 11, 18 and 25 June and 2 July, the present lines show the step text only. The new lines show the step text, a line break, and "제외한 날짜 5일: 6월 4일, 6월 11일, 6월 18일 외 2일".

The dates are sorted before the first three are taken, because the collection may well hold them in the order they were tapped, and "the earliest three" would otherwise be wrong. Exactly three dates give a remainder of zero, so the trailing part is left out. With no dates the summary is an empty string and is filtered out, which leaves the step text alone, or a hidden sub text if that is empty too. The year is not printed; for a range that crosses New Year the ascending order still makes the sequence readable.

Two things still have to be checked. The layout should allow the sub text to take more than one line, otherwise the summary could be cut off. Also, if the user goes back and shortens the contract range, the view model may still hold dates outside it. The summary would then show them, which I think is right, because it reports what the view model actually holds.

A test should pin down the summary for zero, one, three and four dates, with the dates supplied out of order, and the visibility for each combination of empty and non-empty step text. It should also clear the last excluded date while the step text is empty and expect the sub text to be hidden again. WriteRegularContractTest already waits for this fragment as a step, so it is a sensible place to start.

@@ -4,7 +4,8 @@
  * calendar's bottom padding from the next button's height, and sets up the calendar from the view
  * model's start date, end date, days of week and excluded dates. Each calendar selection is
  * written back into viewModel.selectedExceptDates, which the next button then hands on through
- * viewModel.onNextPage. The close button asks for confirmation before finishing the activity.
+ * viewModel.onNextPage. The sub text shows the step text followed by a short summary of the
+ * excluded dates. The close button asks for confirmation before finishing the activity.
  */
 package com.lornera.lornera_android.parents.write_contract.regular.view
 
@@ -71,15 +72,7 @@
         bind.closeButton.isGone =
             FragmentExtension.isFirstFragmentFromStack(this, parentFragmentManager)
 
-        // The sub text is shown only when the view model returns a non-empty step text.
-        val nextStepText = viewModel.getNextStepText(this)
-        if (nextStepText.isNotEmpty()) {
-            bind.subText.text = nextStepText
-            bind.subText.isVisible = true
-        } else {
-            bind.subText.isVisible = false
-        }
-
+        // Dates excluded earlier are still in the view model, so they are summarised right away.
         restoreViews()
 
 
@@ -168,12 +161,38 @@
 
     private fun restoreViews() {
 
-        // Only the text is refreshed here. Visibility stays as onViewCreated set it.
-        bind.subText.text = viewModel.getNextStepText(this)
-
+        // The step text comes first and the excluded dates follow on their own line. The sub text
+        // is hidden when there is neither.
+        val subTextLines = listOf(viewModel.getNextStepText(this), getExceptDatesText())
+            .filter { it.isNotEmpty() }
+
+        bind.subText.text = subTextLines.joinToString("\n")
+        bind.subText.isVisible = subTextLines.isNotEmpty()
+
+    }
+
+    /**
+     * Summarises the excluded dates, earliest first: the total, up to [MAX_LISTED_EXCEPT_DATES]
+     * dates, and how many more there are. Empty when no date is excluded.
+     */
+    private fun getExceptDatesText(): String {
+        val exceptDates = viewModel.selectedExceptDates.sorted()
+        if (exceptDates.isEmpty()) {
+            return ""
+        }
+
+        val listedDates = exceptDates.take(MAX_LISTED_EXCEPT_DATES)
+            .joinToString(", ") { "${it.monthOfYear}월 ${it.dayOfMonth}일" }
+        val unlistedCount = exceptDates.size - MAX_LISTED_EXCEPT_DATES
+        val unlistedText = if (unlistedCount > 0) " 외 ${unlistedCount}일" else ""
+
+        return "제외한 날짜 ${exceptDates.size}일: $listedDates$unlistedText"
     }
 
     companion object {
+        // Keeps the summary short when many dates are excluded.
+        private const val MAX_LISTED_EXCEPT_DATES = 3
+
         /**
          * Takes no arguments, because all state comes from the shared view model.
          */
